The hide action view builds its action only once, in onFinishInflate. The target and visibility setters just overwrite fields, so code that configures the view after inflation changes nothing: getAction keeps returning the action built from the layout values. Programmatic configuration should work at any time. A change of target or visibility after inflation should show up in the action that getAction returns, built from the same children as before. Before inflation, getAction should still fail as it does now. Code should also be able to read back the current target and visibility.

Today the view keeps three pieces of state: targetResId, hideVisibility and the built ValueAction. extractAttributes fills the first two from the styled attributes during construction. onFinishInflate collects the direct children and builds the action from targetResId, the next-action candidates taken from those children, the filter taken from them, and hideVisibility. getAction throws an IllegalStateException while the action is still null. setTargetResId and setHideVisibility only assign fields, and the setHideVisibility doc admits that it "only affects an action built by a later onFinishInflate".

That is a real gap, because onFinishInflate runs once per inflated view. Any call to either setter after inflation that changes a value leaves a view whose fields disagree with the action it hands out. The attribute adapter in the program drives the view through setTargetResId and setHideVisibility, with values resolved from text. Whether it runs before or after onFinishInflate depends on the inflation pipeline. If it runs after, its work is lost without any sign.

Take a concrete case. A layout sets no ds_hideVisibility, so extractAttributes reads 0 and stores INVISIBLE. After inflation, getAction returns an action carrying INVISIBLE. If code then calls setHideVisibility("gone"), the field becomes GONE, but getAction still returns the same object with INVISIBLE. setTargetResId behaves the same way: the field moves and the action keeps the old id. With the new lines, the same call rebuilds the action, and getAction returns one built with GONE and the unchanged target. Called before inflation, either setter only updates the field, as it does now, and getAction still throws.

Rebuilding needs the inputs that onFinishInflate used. Target and visibility are fields already. The candidates and filter come from the children, and their types are whatever SolleVikActionViewUtils returns. I would rather not store those values in fields whose exact types I would have to commit to here. Instead I keep the list of children collected at inflation and call the same two extract helpers again whenever the action is rebuilt. The list is copied into a new ArrayList, so that a list owned by the utilities cannot change under the view later. That copy needs the java.util.ArrayList import.

Should the rebuild use the captured children or collect them again each time? Collecting again would pick up views added or removed after inflation. But the original action was defined by the children present when inflation finished, and the class doc says the action carries the candidates "provided by its children" at that point. Keeping the captured list means a setter changes exactly what it names and nothing else. Calling the extract helpers again on the same views still asks each child action view for its current action. So if a child has itself been reconfigured, the rebuilt action probably reflects that, which seems right.

The building step moves into one private method, rebuildAction. onFinishInflate captures the children and then calls it. Both setters call it after assigning their field. The method returns at once while the captured list is still null, and that is what keeps the before-inflation behaviour intact. No action exists yet, getAction still throws the same message, and the first action is still built by onFinishInflate from whatever the setters left in the fields. The example comment about ds_hideVisibility=2 stays with the construction code, since it describes the arguments, which have not changed.

Another option would be to make the setters throw after inflation, so the mismatch at least becomes loud. That would break a caller that legitimately configures the view after inflation, and it does not give the caller what it asked for. A public rebuild method would push the burden onto every caller, including the adapter, which does not call one today. Rebuilding inside the setters lets the adapter's existing calls start working after inflation without any change on its side.

Each setter skips the rebuild when the new value equals the current one. Repeating the same configuration, for example the adapter applying an unchanged attribute a second time, then keeps the same action instance instead of swapping in an equal but new object. For setHideVisibility, the comparison is made on the parsed constant, not on the raw string. Passing "2" when the view already hides with GONE, or "gone" after "2", counts as no change.

To make that comparison possible, the string mapping turns into a private static parseHideVisibility that returns the constant instead of assigning the field. The mapping stays exactly as it is. Null gives INVISIBLE. "invisible" and "1" give INVISIBLE. "gone" and "2" give GONE. Anything else, including an empty string or "GONE" in capitals, falls to the default and gives INVISIBLE. Its comments move along with it and stay true. I am deliberately not making the match case-insensitive here. That would change results for inputs callers pass today, and it is not what this task is about.

Two getters, getTargetResId and getHideVisibility, expose the current field values. The visibility is always View.INVISIBLE or View.GONE, because every path that assigns it produces one of those two. Code that reconfigures the view can read back what it set without reaching into the action, and a test can check the parsing directly.

One limitation needs stating honestly. Rebuilding replaces this view's action object. A containing action view that already copied this view's action during its own onFinishInflate probably still holds the earlier object. The new behaviour guarantees that this view's getAction is current, not that earlier copies elsewhere are refreshed. The class documentation and the header comment will say that setters after inflation rebuild the action, so callers know they have to read it again through getAction.

Several comments become false and have to be mended. The header comment now states that setters rebuild the action after inflation. The getAction comment can no longer claim that only onFinishInflate assigns the action. The setHideVisibility doc loses the "only affects a later onFinishInflate" sentence. The class Javadoc gains a paragraph on reconfiguration.

The public surface keeps its shape. The constructors, the constants, getAction and both setter signatures stay the same. The adapter's calls with an int from resolveViewId and a String from resolveText still compile and still store the same values. The only thing callers will notice is that, after inflation, getAction now reflects their changes, and that the two new getters exist.

A test should cover these points. Inflate a view with no ds_hideVisibility, call setHideVisibility("gone"), and check that getAction returns a different action carrying GONE. Call setTargetResId with a new id and check that the rebuilt action carries it. Check that setHideVisibility("2") on a view already at GONE leaves the action instance the same. Check that calling either setter on an uninflated view leaves getAction throwing the IllegalStateException, and that a later onFinishInflate uses the set values. A parsing table for null, "", "GONE", "1", "2", "invisible" and "gone" pins the unchanged mapping through getHideVisibility.

@@ -1,10 +1,12 @@
 /*
  * Builds a ValueAction that carries a target resource id and a visibility value, either
- * View.INVISIBLE or View.GONE, chosen from layout attributes or a string setter. onFinishInflate
- * combines them with the actions of direct child action views as next candidates and the filter
- * from the children. getAction throws before that. Layout attributes give an integer where 2 means
- * GONE. setHideVisibility accepts "invisible", "gone", "1" or "2", and anything else, including
- * null, means INVISIBLE.
+ * View.INVISIBLE or View.GONE, chosen from layout attributes or the setters. onFinishInflate
+ * remembers the direct children and combines target and visibility with the actions of the child
+ * action views as next candidates and the filter from the children. getAction throws before that.
+ * After inflation, setTargetResId and setHideVisibility rebuild the action from the remembered
+ * children whenever their value changes, so getAction returns an action carrying the new values.
+ * Layout attributes give an integer where 2 means GONE. setHideVisibility accepts "invisible",
+ * "gone", "1" or "2", and anything else, including null, means INVISIBLE.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -22,6 +24,7 @@
 
 import action.ValueAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
  *
  * The action fired by this view contains all the potential next {@link Action}s
  * provided by its children.
+ *
+ * The target and the visibility may be changed after inflation. The view then rebuilds its
+ * action from the children present when inflation finished, so callers must read the action
+ * again through {@link #getAction()} to see the new values.
  */
 public class SolleVikHideActionView extends ViewGroup implements SolleVikActionView {
 
@@ -59,6 +66,10 @@
 
     // Action provided by the view
     private ValueAction action;
+
+    // Direct children captured by onFinishInflate and reused whenever the action is rebuilt.
+    // Null until inflation has finished.
+    private List<View> inflatedChildren;
 
     // ===================================================================
     // LIFECYCLE
@@ -100,7 +111,8 @@
 
     @Override
     public Action getAction() {
-        // Only onFinishInflate assigns action, so calls before inflation fail here.
+        // onFinishInflate builds the first action and the setters only rebuild it afterwards, so
+        // calls before inflation fail here.
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
@@ -124,12 +136,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // The children are captured once, so a later rebuild uses the same views even if views
+        // are added or removed after inflation.
+        inflatedChildren = new ArrayList<>(SolleVikActionViewUtils.collectChildren(this));
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target, the current visibility and the children
+     * captured at inflation. Does nothing before onFinishInflate, since no children are known
+     * yet and getAction must keep failing until then.
+     */
+    private void rebuildAction() {
+        if (inflatedChildren == null) {
+            return;
+        }
         // The visibility goes last in the ValueAction arguments. Example: ds_hideVisibility=2, a
         // filter view and one action view as children give GONE, one candidate and that filter.
         action = new ValueAction(targetResId,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children),
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren),
                 hideVisibility);
     }
 
@@ -164,34 +190,71 @@
     // 2 - Setters
     // ------------------------------------------------------
 
+    /**
+     * Sets the resource id of the view to hide. After inflation the action is rebuilt at once,
+     * unless the id is unchanged.
+     */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
-    }
-
-    /**
-     * Maps a string to a visibility constant. It only affects an action built by a later
-     * onFinishInflate.
+        rebuildAction();
+    }
+
+    /**
+     * Maps a string to a visibility constant. Before inflation the value is used by
+     * onFinishInflate. After inflation the action is rebuilt at once, unless the mapped
+     * visibility is unchanged.
      */
     public void setHideVisibility(String visibility) {
+        int parsed = parseHideVisibility(visibility);
+        if (parsed == hideVisibility) {
+            return;
+        }
+        hideVisibility = parsed;
+        rebuildAction();
+    }
+
+    // ------------------------------------------------------
+    // 3 - Getters
+    // ------------------------------------------------------
+
+    /**
+     * Returns the resource id of the view to hide, 0 when no target is set.
+     */
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Returns the visibility the action applies, either View.INVISIBLE or View.GONE.
+     */
+    public int getHideVisibility() {
+        return hideVisibility;
+    }
+
+    // ------------------------------------------------------
+    // 4 - Parsing
+    // ------------------------------------------------------
+
+    private static int parseHideVisibility(String visibility) {
         if (visibility == null) {
             // A null argument falls back to INVISIBLE, the same default as the layout attribute.
-            hideVisibility = View.INVISIBLE;
-            return;
+            return View.INVISIBLE;
         }
         // String switch matching is exact and case-sensitive, so "GONE" falls to the default
         // branch. "1" and "2" match the integer values the layout attribute uses.
         switch (visibility) {
             case "invisible":
             case "1":
-                hideVisibility = View.INVISIBLE;
-                break;
+                return View.INVISIBLE;
             case "gone":
             case "2":
-                hideVisibility = View.GONE;
-                break;
+                return View.GONE;
             // Any other text, including an empty string, gives INVISIBLE.
             default:
-                hideVisibility = View.INVISIBLE;
+                return View.INVISIBLE;
         }
     }
 
